The title bar of the order detail screen always reads "明细详情", whichever of the process, fund or remark sections is showing. It should name the section currently on screen, so the header says what the user is looking at, and it should stay in step when the user switches sections.

Today `init` finds the title TextView, sets it once to "明细详情" and keeps no reference to it. `onMenuClick` then swaps fragments through `switchContent`, which tracks the visible one in `mCurrentContent`. Nothing ever touches the title again, so it cannot follow the section on screen.

I want the title to be derived from `mCurrentContent`, not set inside each switch case. That field is the single record of what is visible. One small method can map it to a caption: "资金明细" for `fundFragment`, "备注明细" for `remarkFragment`, and "流程明细" otherwise, because the process fragment is where every screen starts. `init` calls it after assigning `mCurrentContent = processFragment`. `onMenuClick` calls it once after its switch. Keeping the title view in a field is the only structural change. A per-case `setText` would duplicate the mapping and could drift from the fragment actually shown. Putting the call in `switchContent` would also work, but `onMenuClick` is the single entry point for user selection, so calling it there keeps the logic in one place.

There are two edge cases. First, an unrecognised tag reaches `onMenuClick` and leaves `mCurrentContent` unchanged, so the refresh rewrites the same caption. That is harmless, and I update the comment there to say the title stays as well. Second, re-selecting the visible section makes `switchContent` do nothing, and the title likewise stays. After a recreate, `init` always shows the process fragment, so the "流程明细" caption matches it. The generic "明细详情" caption is no longer shown, which is the intended visible difference. A test should open the screen and check the title is "流程明细". It should then tap the fund tab and expect "资金明细", tap the remark tab and expect "备注明细", and tap process again and expect "流程明细".

For example, opening the screen and tapping the fund tab now shows the fund fragment under the title "明细详情". With the new lines the title becomes "资金明细". Tapping remark afterwards moves from "明细详情" (unchanged today) to "备注明细".

@@ -37,7 +37,7 @@
 
     private void init() {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
-        ((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText("明细详情");
+        mTitleView = (TextView) findViewById(R.id.titlebarCommon_tv_title);
         TextView tvRight = (TextView) findViewById(R.id.titlebarCommon_tv_btnRight);
 
         ThreeProjectMenuTab tab = (ThreeProjectMenuTab) findViewById(R.id.project_menu_tab);
@@ -71,6 +71,7 @@
         }
         transaction.show(processFragment).commit();
         mCurrentContent = processFragment;
+        updateTitle();
 
     }
 
@@ -92,10 +93,24 @@
     private FundFragment fundFragment;
     private RemarkFragment remarkFragment;
     private String mOrderNum;
+    private TextView mTitleView;
+
+    /**
+     * Names the section that mCurrentContent shows in the title bar.
+     */
+    private void updateTitle() {
+        if (mCurrentContent == fundFragment) {
+            mTitleView.setText("资金明细");
+        } else if (mCurrentContent == remarkFragment) {
+            mTitleView.setText("备注明细");
+        } else {
+            mTitleView.setText("流程明细");
+        }
+    }
 
     @Override
     public void onMenuClick(String position) {
-        // A tag outside the three constants leaves the current fragment unchanged.
+        // A tag outside the three constants leaves the current fragment and the title unchanged.
         switch (position) {
             case ThreeProjectMenuTab.PROCESS_DETAIL:
                 switchContent(mCurrentContent, processFragment);
@@ -107,6 +122,7 @@
                 switchContent(mCurrentContent, remarkFragment);
                 break;
         }
+        updateTitle();
     }
 
     //fragment切换
